Rotating the phone, or anything else that makes the system recreate the log view, quietly throws away the viewer's comment work and what they changed. An open comment bar closes. An edit of a patient comment loses its target, so the edit is abandoned. The emoji picker closes. Worse, if a comment was added or the log edited before the recreation, going back reports "nothing changed", so the previous screen keeps showing stale data. The view should come back exactly as the viewer left it: the same bar open, the same comment being edited, the picker as it was, and the correct result on back.

Today onCreate always builds the screen from scratch. It ignores the Bundle it receives apart from passing it to super.onCreate. Near the end of onCreate it sets commentBar and editCommentBar to GONE and calls setEmojiVisibility(false), and nothing overrides onSaveInstanceState. The state that matters for commenting lives only in fields and view visibilities, and a recreated activity gets fresh copies of all of them. Those fields are editingComment, wasEdited, dataChanged and addedComment, and the visibilities are those of the two bars, the tool bar and the emoji container.

The text typed into commentText and editCommentText is the one piece the platform probably already keeps, because EditText views with ids freeze their text by default. So I will not copy the text into the Bundle myself. Doing that would duplicate what the framework does, and it could fight with the framework's restore. What is lost is everything around the text. That includes which bar was open, which Comment the edit bar refers to, whether the picker was showing, and the three result flags that onBackPressed reads.

The flags are the most harmful loss. Suppose a supporter adds a comment and SaveMessageToServerResponseHandler.requestSuccess sets dataChanged and addedComment, and then the screen rotates. When the user presses back, onBackPressed finds both false and returns plain RESULT_OK. The caller never learns it should refresh. With the new code those flags go into the Bundle in onSaveInstanceState, and they are OR-ed back in on restore. On the same sequence, back then returns result 3 with baseModelIdentifier and addedComment set to true. I OR rather than assign so that a subclass that sets wasEdited during its own onCreate is not overwritten.

The edit target is the subtle part. A Comment cannot be put into a Bundle as it is. I do not want to rely on the type of rrId either, because that is only seen passed to overloaded put methods. Instead I save the position of editingComment in baseModel.comments(), which I find by iterating and comparing with equals, the same comparison requestSuccess already uses. After recreation, onCreate reloads the model and reloadSections calls linkComments with the same ignoreCommentDelay flag, so the order is probably the same. On restore I look up the comment at that position and reopen the edit bar only if the comment exists and isFromPatient. So if a background sync shifted the list, the edit bar may stay closed or open on a different comment from the patient. It can never open a supporter's comment for editing. Take an example with comments [c0 from a supporter, c1 from the patient] where the user taps c1 and rotates. Today the screen comes back with the tool bar and no edit target. With the change, index 1 is saved, c1 is found and is from the patient, and the edit bar reopens with editingComment set to c1 and the frozen text in the field.

The bars are opened in three places: the list tap, the comment button, and now the restore. The bars are closed the same way in the cancel button and in onSoftKeyboardHide. So I pull those sequences into small private helpers that open the new-comment bar, open the edit bar for a given Comment, and close both bars. The restore then cannot drift from what a tap does. The edit helper takes a flag for filling the text. A tap fills it from comment.text(), but a restore must not, so that the user's unsaved wording, restored by the EditText itself, is what shows. sendComment keeps its own inline hiding on purpose. It must not clear editingComment before saveTeamCommentToServer reads it to send replaces_comment_id, and the shared close helper does clear it.

To decide what to save I derive the mode from the views. It is edit when editCommentBar is visible and editingComment is non-null, new when commentBar is visible, and none otherwise. An edit bar with no target is treated as none, which matches sendComment: that case falls through to sending the new-comment field anyway.

For the emoji picker I read binding.emojicons.getVisibility() instead of emojicons.isHidden(). The fragment's hidden flag only changes when the committed transaction runs, while the container's visibility is set at once in setEmojiVisibility. That makes the container the reliable record of what the user sees.

The fragment itself has a related flaw. On recreation the support fragment manager already puts back the old EmojiconsFragment in R.id.emojicons, but onCreate sees the new instance's emojicons field as null and replaces it with a second fragment. I change that block to look up the fragment by container id first and reuse it when it is an EmojiconsFragment. A new one is created only on a first start. This needs the androidx Fragment import. On a first start the behaviour is unchanged.

I considered doing the restore in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps the number of overrides to one, the save. It also runs after reloadSections, so baseModel.comments() is already linked when I look up the index. The text fields are restored by the framework later, and I never set them during restore, so the order does not matter. I declare onSaveInstanceState public, the way this class and its subclasses already declare onCreate, so it fits whatever visibility the superclass chain uses.

Opening a bar during restore calls requestFocus on the field. The existing focus listeners then force the keyboard open, which is what the user had before the rotation. One thing still has to be checked on a device. During relayout after recreation, SoftKeyboardHandledLinearLayout might report a keyboard hide, which would run the close helper and drop the restored edit. If it does, that listener needs a guard, but I do not expect it from a first layout.

Some behaviour does not change. The restore is skipped entirely when b is null. The comment strings sent to the server, the keys used in result intents and the add_comment request are untouched. The doSyncThenScrollToComments handling still runs after the restore as before. The Bundle keys are private to this class and exist only in saved instance state, so no stored format is involved.

The comments on editingComment and on the result flags describe when those values are cleared and what they drive. I extend them to say that they now survive recreation, and how, so that they do not become misleading.

A test should pin down several cases. After adding a comment, recreating and pressing back, the result is 3 with addedComment. When editing a patient comment and recreating, the edit bar is visible and saving sends replaces_comment_id for that same comment. When the saved position no longer points at a patient comment, both bars are closed after recreation. An open picker stays open. After recreation exactly one EmojiconsFragment is attached.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldatia.R;
@@ -69,6 +70,24 @@
      */
     private static final String THUMBS_UP_HEX = "f09f918d";
 
+    /**
+     * Keys for the comment and result state kept when the activity is recreated, for example on
+     * rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_COMMENT_MODE = "commentMode";
+    private static final String STATE_EDITING_COMMENT_INDEX = "editingCommentIndex";
+    private static final String STATE_EMOJI_VISIBLE = "emojiVisible";
+    private static final String STATE_WAS_EDITED = "wasEdited";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_ADDED_COMMENT = "addedComment";
+
+    /**
+     * Which comment bar is open: none, the new-comment bar, or the edit bar with a known comment.
+     */
+    private static final int COMMENT_MODE_NONE = 0;
+    private static final int COMMENT_MODE_NEW = 1;
+    private static final int COMMENT_MODE_EDIT = 2;
+
     @InjectExtra("baseModelIdentifier")
     protected BaseModelIdentifier baseModelIdentifier;
 
@@ -83,13 +102,15 @@
     /**
      * The patient comment open in the edit bar, or null. It is cleared when editing is cancelled,
      * the keyboard hides or a new comment is sent, and is sent as replaces_comment_id when an edit
-     * is saved.
+     * is saved. Across recreation it is kept as its position in the model's comments and found
+     * again there.
      */
     protected Comment editingComment;
 
     /**
      * wasEdited and dataChanged choose the result onBackPressed returns, and addedComment adds an
-     * extra flag to that result.
+     * extra flag to that result. All three are kept across recreation, so a rotation does not make
+     * back report that nothing changed.
      */
     protected boolean wasEdited = false;
     protected boolean dataChanged = false;
@@ -304,8 +325,15 @@
         // Creates the emoji picker once and places it in its container; it is hidden at the end of
         // onCreate.
         if (emojicons == null) {
-            emojicons = new EmojiconsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, emojicons).commit();
+            // After recreation the fragment manager has already put back the previous picker, so
+            // it is reused rather than replaced by a second one.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.emojicons);
+            if (existing instanceof EmojiconsFragment) {
+                emojicons = (EmojiconsFragment) existing;
+            } else {
+                emojicons = new EmojiconsFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, emojicons).commit();
+            }
         }
 
         // loadData runs before the sections are built, so a subclass can prepare whatever
@@ -322,12 +350,7 @@
                 if (entry.getType() == Entry.Type.COMMENT) {
                     Comment comment = ((CommentEntry) entry).getComment();
                     if (comment.isFromPatient()) {
-                        editingComment = comment;
-                        binding.commentBar.setVisibility(View.GONE);
-                        binding.editCommentBar.setVisibility(View.VISIBLE);
-                        binding.editCommentText.setText(comment.text());
-                        binding.editCommentText.requestFocus();
-                        binding.toolBar.setVisibility(View.GONE);
+                        openEditCommentBar(comment, true);
                     }
                 }
             }
@@ -377,10 +400,7 @@
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.commentBar.setVisibility(View.VISIBLE);
-                binding.editCommentBar.setVisibility(View.GONE);
-                binding.commentText.requestFocus();
-                binding.toolBar.setVisibility(View.GONE);
+                openCommentBar();
             }
         });
 
@@ -413,10 +433,7 @@
             public void onClick(View view) {
                 // Closes both bars, restores the tool bar, drops the comment being edited and
                 // hides the keyboard.
-                binding.commentBar.setVisibility(View.GONE);
-                binding.editCommentBar.setVisibility(View.GONE);
-                binding.toolBar.setVisibility(View.VISIBLE);
-                editingComment = null;
+                closeCommentBars();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.editCommentText.getWindowToken(), 0);
             }
@@ -466,14 +483,17 @@
             public void onSoftKeyboardHide() {
                 // Hiding the keyboard closes any comment bar and drops editingComment, so an edit
                 // is abandoned once the keyboard goes away.
-                binding.commentBar.setVisibility(View.GONE);
-                binding.editCommentBar.setVisibility(View.GONE);
-                binding.toolBar.setVisibility(View.VISIBLE);
-                editingComment = null;
+                closeCommentBars();
             }
         });
 
         setEmojiVisibility(false);
+
+        // On recreation, reopens the comment bar, edit target and picker the user had, and keeps
+        // the result flags. The typed text is restored by the text fields themselves.
+        if (b != null) {
+            restoreCommentState(b);
+        }
 
         // When asked to, starts a background sync and listens for it; syncFinished then rebuilds
         // the comments and scrolls to them.
@@ -494,6 +514,132 @@
         addModelSections();
         sectionComments();
         binding.listView.setAdapter(new EntryAdapter(this, entries));
+    }
+
+    /**
+     * Keeps the open comment bar, the patient comment being edited, the emoji picker and the
+     * result flags when the activity is recreated, for example on rotation. The typed text is
+     * left to the text fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = currentCommentMode();
+        outState.putInt(STATE_COMMENT_MODE, mode);
+        if (mode == COMMENT_MODE_EDIT) {
+            outState.putInt(STATE_EDITING_COMMENT_INDEX, indexOfComment(editingComment));
+        }
+        // The container's visibility is set at once, unlike the fragment's hidden flag.
+        outState.putBoolean(STATE_EMOJI_VISIBLE, binding.emojicons.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_ADDED_COMMENT, addedComment);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags are only ever turned on, so a subclass
+     * that sets one while creating is not overwritten. An edit reopens only when the saved
+     * position still holds a comment from the patient; otherwise both bars stay closed.
+     */
+    private void restoreCommentState(Bundle state) {
+        wasEdited = wasEdited || state.getBoolean(STATE_WAS_EDITED, false);
+        dataChanged = dataChanged || state.getBoolean(STATE_DATA_CHANGED, false);
+        addedComment = addedComment || state.getBoolean(STATE_ADDED_COMMENT, false);
+
+        int mode = state.getInt(STATE_COMMENT_MODE, COMMENT_MODE_NONE);
+        if (mode == COMMENT_MODE_EDIT) {
+            Comment comment = commentAtIndex(state.getInt(STATE_EDITING_COMMENT_INDEX, -1));
+            if (comment != null && comment.isFromPatient()) {
+                openEditCommentBar(comment, false);
+            }
+        } else if (mode == COMMENT_MODE_NEW) {
+            openCommentBar();
+        }
+
+        if (state.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            setEmojiVisibility(true);
+        }
+    }
+
+    /**
+     * An edit bar without a comment to edit counts as no bar, since sending from it would not
+     * replace anything.
+     */
+    private int currentCommentMode() {
+        if (binding.editCommentBar.getVisibility() == View.VISIBLE && editingComment != null) {
+            return COMMENT_MODE_EDIT;
+        }
+        if (binding.commentBar.getVisibility() == View.VISIBLE) {
+            return COMMENT_MODE_NEW;
+        }
+        return COMMENT_MODE_NONE;
+    }
+
+    /**
+     * Position of the comment among the model's linked comments, or -1 when it is not there.
+     */
+    private int indexOfComment(Comment target) {
+        int index = 0;
+        for (Comment comment : baseModel.comments()) {
+            if (comment.equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The model's linked comment at the position, or null when the position is out of range.
+     */
+    private Comment commentAtIndex(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Comment comment : baseModel.comments()) {
+            if (index == position) {
+                return comment;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the new-comment bar in place of the tool bar and focuses its field, which also opens
+     * the keyboard.
+     */
+    private void openCommentBar() {
+        binding.commentBar.setVisibility(View.VISIBLE);
+        binding.editCommentBar.setVisibility(View.GONE);
+        binding.commentText.requestFocus();
+        binding.toolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the edit bar for the comment in place of the tool bar. The field is filled with the
+     * comment's text only when asked, so a restore keeps the user's unsaved wording.
+     */
+    private void openEditCommentBar(Comment comment, boolean fillText) {
+        editingComment = comment;
+        binding.commentBar.setVisibility(View.GONE);
+        binding.editCommentBar.setVisibility(View.VISIBLE);
+        if (fillText) {
+            binding.editCommentText.setText(comment.text());
+        }
+        binding.editCommentText.requestFocus();
+        binding.toolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes both bars, brings back the tool bar and drops the comment being edited.
+     */
+    private void closeCommentBars() {
+        binding.commentBar.setVisibility(View.GONE);
+        binding.editCommentBar.setVisibility(View.GONE);
+        binding.toolBar.setVisibility(View.VISIBLE);
+        editingComment = null;
     }
 
     @Override
